SaveChildViewModel takes the child to show only from the arguments passed to `start`. The screen offers a button that opens a calendar, yet nothing here lets the screen put a changed child in place of the first one, and another `start` with the same arguments brings the old birthday back. Please add `updateChild(child: ChildModel)`, which refreshes the title and the save button for the given child. That child should also win over the one in the arguments on later starts, including after the view model is recreated from saved state. Screens that never call it must behave as today.

At present `start` is the only place where this class learns about a child. It reads a ChildModel from the bundle under "ARG_STATE", formats its birthday into the title through `progressState`, fills the first button, and passes the same model to `showSaveButton`. The button's action is a ChildSaveOpenCalendarAction, so the screen clearly expects the date to be reconsidered while it is open. The view model, however, has no entry point for the result. A caller holding a ChildModel with a new birthday has to pack it into a Bundle and run the whole start sequence again.

Even that workaround does not last. SaveChildFragment calls `viewModel.start(it)`, probably with its own arguments each time its view is set up, and those arguments still hold the first child. Suppose the screen starts with a child born on 1 March 2015 and is then started again with a bundle carrying 2 March 2015. The title shows 2 March, but the next start with the original bundle reads "ARG_STATE" again and writes 1 March. The model given to `showSaveButton` goes back with it, which matters more than the title, because that model is presumably what gets saved.

So two things are needed: a method that replaces the child on an open screen, and a memory of the replacement that `start` consults first. `updateChild` stores the child, rewrites the title and calls `showSaveButton` with the new model. In the example, calling it with the 2 March child updates both at once, and a later start with the original bundle finds the stored child and keeps 2 March. If `updateChild` is never called, the stored value is null and `start` falls back to "ARG_STATE", so existing callers get the same title and the same model as now.

For the memory I use the SavedStateHandle that the constructor already receives. A plain nullable property would survive a configuration change, but it would be lost when the process is killed and the view model is rebuilt, and the old birthday would quietly return. ChildModel already travels in a Bundle as a parcelable, so the handle can hold it too. I store it under a separate key, because fragment arguments can appear in the handle as defaults, and reusing "ARG_STATE" would blur the line between the original child and the changed one. I also keep the handle in a property with its own name, since DelegatingViewModel takes the same object and may expose it as `savedStateHandle`.

The title is now needed in two places, so its formatting moves into a private helper that takes the child. The first button does not depend on the child at all, so it stays in `start`, and `updateChild` leaves it alone. Inside `start` the sequence remains title, first button, save button. A birthday such as "abc" that cannot be parsed still gives a null `formattedBirthday` and a title formatted with an empty string, whether the child comes from the arguments or from `updateChild`.

Some edge cases follow from this. If `updateChild` is called before any start, the title and save button are filled but the first button is not, and the next start completes the screen from the stored child even if the bundle has none. Once a child has been replaced, a start with a different "ARG_STATE" on the same view model still shows the replacement, which is the requested precedence. I should also check that `showSaveButton` tolerates a second call with another model; repeated starts already rely on that.

Tests should pin down four cases: a start without a replacement uses the bundle's child; `updateChild` changes the title and passes the new model to `showSaveButton`; a second start with the original bundle keeps the new child; and a new view model built on a handle holding the stored child shows that child as well. A start with neither source should still write nothing.

@@ -2,6 +2,7 @@
  * Adapts the save-child delegate for the fragment by exposing three of its state flows under
  * screen names and registering it through initDelegates. On start it reads a ChildModel from the
  * arguments, fills the title and first-button states, and passes the model on to showSaveButton.
+ * A child given to updateChild replaces that model, for later starts as well.
  */
 package ru.melvilor.dmbonus.children.save
 
@@ -17,6 +18,8 @@
 import ru.melvilor.dmbonus.utils.time.DateUtils2
 import ru.melvilor.dmbonus.zoo.R
 
+private const val KEY_CHANGED_CHILD = "KEY_CHANGED_CHILD"
+
 class SaveChildViewModel(
     val cabinetSaveChildDelegate: CabinetSaveChildDelegate,
     savedStateHandle: SavedStateHandle,
@@ -24,6 +27,7 @@
     val titleFlow = cabinetSaveChildDelegate.progressStateFlow
     val firstButtonFlow = cabinetSaveChildDelegate.errorStateFlow
     val secondButtonFlow = cabinetSaveChildDelegate.buttonStateFlow
+    private val changedChildHandle = savedStateHandle
 
     init {
         initDelegates(
@@ -33,18 +37,13 @@
 
     override fun start(arguments: Bundle, savedState: Bundle?) {
         super.start(arguments, savedState)
-        // If the bundle has no ChildModel under ARG_STATE, nothing below runs and no state is
-        // written.
-        BundleCompat.getParcelable(arguments, "ARG_STATE", ChildModel::class.java)?.let {
+        // A child stored by updateChild wins over the one under ARG_STATE. If there is neither,
+        // nothing below runs and no state is written.
+        val child = changedChildHandle.get<ChildModel>(KEY_CHANGED_CHILD)
+            ?: BundleCompat.getParcelable(arguments, "ARG_STATE", ChildModel::class.java)
+        child?.let {
             val resManager = cabinetSaveChildDelegate.mapper.resManager
-            // When the birthday cannot be parsed, formattedBirthday is null and the title is
-            // formatted with an empty string in its place.
-            val birthdayDate = DateUtils2.parseDate(it.birthday)
-            val formattedBirthday = birthdayDate?.let { date -> DateUtils2.dayMonthYearNameFormat.format(date) }
-            cabinetSaveChildDelegate.progressState.value = resManager.getFormattedString(
-                R.string.cabinet_save_child_title_format,
-                formattedBirthday ?: ""
-            )
+            showBirthdayTitle(it)
             // One action instance is created per start call and is invoked each time the button is
             // clicked.
             val click = ChildSaveOpenCalendarAction(cabinetSaveChildDelegate)
@@ -60,4 +59,23 @@
             cabinetSaveChildDelegate.showSaveButton(it)
         }
     }
+
+    // Replaces the child shown since start. The first button does not depend on the child.
+    fun updateChild(child: ChildModel) {
+        changedChildHandle[KEY_CHANGED_CHILD] = child
+        showBirthdayTitle(child)
+        cabinetSaveChildDelegate.showSaveButton(child)
+    }
+
+    private fun showBirthdayTitle(child: ChildModel) {
+        // When the birthday cannot be parsed, formattedBirthday is null and the title is
+        // formatted with an empty string in its place.
+        val birthdayDate = DateUtils2.parseDate(child.birthday)
+        val formattedBirthday = birthdayDate?.let { date -> DateUtils2.dayMonthYearNameFormat.format(date) }
+        val resManager = cabinetSaveChildDelegate.mapper.resManager
+        cabinetSaveChildDelegate.progressState.value = resManager.getFormattedString(
+            R.string.cabinet_save_child_title_format,
+            formattedBirthday ?: ""
+        )
+    }
 }
